A numeric field (input mode 1) does not hold the user to numbers. On the keypad, the star and hash keys type a colon and a semicolon. On a full keyboard, letters, spaces and punctuation all go in, and two minus presses become an underscore. Whoever reads the field then gets text that is not a number.

While typing in mode 1, only digits and a single leading minus sign should be accepted, with nothing typed in front of that sign. Other character keys should leave the text alone. The other modes, and text set by the program, should behave as they do now.

Mode 1 is documented on setInputMode as numeric, but nothing on the typing path enforces that. The condition in insertChar restricts characters only when inputMode is CLEARS[0] or CLEARS[7], the two modes limited to letters and digits. For mode 1 the first clause of that condition is already true, so any code passes as long as the text is shorter than maxSize. The field is numeric in name, and whatever reads it has to cope with the rest.

There are two ways in. In the keypad branch, mode 1 skips the character tables and hands resolvedKey straight to insertChar. By then the star and hash keys have been remapped to the two codes just above the digits, which select the last two table rows. That remapping suits the tables, but as literal characters those codes are ':' and ';'. In the full-keyboard branch the key code itself is the character, so a letter or a space goes in unchanged.

The minus key has a quirk of its own. In full-keyboard mode a second '-' replaces the first with '_', and that replacement writes to text directly without going through insertChar. The arming condition leaves out modes 2 and 3 but not mode 1. A check placed only in insertChar would therefore still let an underscore into a numeric field, so this spot needs its own condition.

The keypad shows the problem most plainly. Take mode 1 with text "12", the cursor at 2 and the star key pressed. Today insertChar receives ':' and the text becomes "12:" with the cursor at 3. With the new rule fitsNumber sees a code above '9' and returns false, so the text stays "12" and the cursor stays at 2. The branch still returns true, so the caller gets the same answer for that key as before.

On a full keyboard, take an empty mode 1 field and press '-' twice. At present the first press inserts "-" and arms the double press, and the second turns the text into "_". With the change, mode 1 never enters the double-press branch: lastKey goes back to the sentinel and the key goes on to insertChar. The first '-' is accepted because the cursor is at 0 and there is no sign yet. The second arrives with the cursor at 1 and is refused, which leaves "-".

I considered allowing digits only, which would be shorter. A negative integer is still a number, though, and someone with a full keyboard can type one today, so refusing the sign would take away valid input. The rule therefore depends on position: '-' fits only at the start, and nothing fits in front of a sign that is already there. Without that second half, moving the cursor to 0 in "-5" and typing 3 would give "3-5". Typing '-' at the start of "5" still works and gives "-5".

Another route is to stop remapping star and hash in mode 1. Their raw codes are '*' and '#', which fall outside the range the keypad branch accepts, so that would keep them out on the keypad, but the full-keyboard path would stay open. Putting the rule in one small method and asking it from insertChar covers both paths. The keypad branch asks it too, because it sets keyHold after inserting, and a refused key should not start a hold for a character that was never typed.

I leave text set by the program alone. A caller may fill a numeric field with something this rule would refuse, and silently trimming it would alter data the user never typed. Switching the mode likewise does not rewrite what is already there. The login screen builds two of these fields, sets the top one's mode from a value it holds and passes key codes to both. It compiles unchanged, and its typing differs only if that mode is 1. Any other screen that uses mode 1 for something looser than a number still has to be checked.

Return values need a little care. A refused character in full-keyboard mode still returns false, because handleKey returns false right after calling insertChar whether or not anything went in. The method comment speaks only of an insert, so I widen it to cover a refused character. The comments on inputMode and setInputMode should state the numeric rule as well, since that is where a caller picks the mode.

A test should pin both paths in mode 1: star and hash on the keypad, then a letter, a space and a double minus on a full keyboard, each checked through the resulting text. It should also cover "-5" with the cursor at 0, where a digit and a second sign are both refused, and "5" with a sign typed at the start. One case in mode 0 should confirm that a quick double minus still gives an underscore.

@@ -124,8 +124,9 @@
      */
     private int moveDelay = CLEARS[14];
     /**
-     * Selects editing behavior: 0 uses charsPrimary, 1 inserts keypad codes directly, 2 masks the
-     * text and uses charsAlt, 3 uses charsAlt; any other nonzero value swallows keypad keys.
+     * Selects editing behavior: 0 uses charsPrimary, 1 inserts key codes directly but only those
+     * that fitsNumber accepts, 2 masks the text and uses charsAlt, 3 uses charsAlt; any other
+     * nonzero value swallows keypad keys.
      */
     private int inputMode = CLEARS[2];
 
@@ -387,8 +388,32 @@
         }
     }
 
-    /** Insert character at cursor position based on current input mode. */
+    /**
+     * Tells whether ch may be typed at the cursor of a numeric field: a digit, or a minus sign at
+     * the very start. For text -5 with cursor 0 nothing fits, since it would land before the sign.
+     */
+    private boolean fitsNumber(int ch) {
+        // CLEARS[63] is '-'.
+        boolean signed = isPositive(text.length()) && isEqual(text.charAt(CLEARS[2]), CLEARS[63]);
+        if (signed && isZero(cursor)) {
+            return CLEARS[2] != 0;
+        }
+        if (isEqual(ch, CLEARS[63])) {
+            return isZero(cursor);
+        }
+        // CLEARS[17] to CLEARS[34] are '0' to '9'.
+        return isAtLeast(ch, CLEARS[17]) && isAtMost(ch, CLEARS[34]);
+    }
+
+    /**
+     * Inserts a character at the cursor if the current input mode allows it and text is below
+     * maxSize; otherwise nothing changes.
+     */
     private void insertChar(int ch) {
+        // Mode 1 is numeric and refuses anything that would not leave a number.
+        if (isEqual(inputMode, CLEARS[4]) && !fitsNumber(ch)) {
+            return;
+        }
         if ((isNotEqual(inputMode, CLEARS[0]) && !isEqual(inputMode, CLEARS[7]) || isAtLeast(ch, CLEARS[17]) && !isGreater(ch, CLEARS[34]) || isAtLeast(ch, CLEARS[56]) && !isGreater(ch, CLEARS[57]) || isAtLeast(ch, CLEARS[44]) && isAtMost(ch, CLEARS[47])) && isLessThan(text.length(), maxSize)) {
             String prefix = text.substring(CLEARS[2], cursor) + (char) ch;
             if (isLessThan(cursor, text.length())) {
@@ -402,8 +427,9 @@
     }
 
     /**
-     * Returns false after the cycle key, a full-keyboard insert, a successful cursor move or the
-     * CLEARS[67] key. It returns true after keypad table input, a blocked move, an unrecognized
+     * Returns false after the cycle key, a full-keyboard character whether inserted or refused, a
+     * successful cursor move or the CLEARS[67] key. It returns true after keypad input, including
+     * a key that a numeric field refuses, a blocked move, an unrecognized
      * key, and the codes CLEARS[13], CLEARS[61] and CLEARS[62], which only backspace. The checks
      * run in a fixed order: the full-keyboard path, then the cycle key, then the tables, then
      * navigation.
@@ -419,7 +445,9 @@
             }
             // In full-keyboard mode the key code itself is the character inserted.
             if (isNonZero(predictive ? 1 : 0)) {
-                if (isEqual(key, CLEARS[63])) {
+                // A numeric field has no use for '_', so in mode 1 every '-' skips the double
+                // press and is left to insertChar to accept or refuse.
+                if (isEqual(key, CLEARS[63]) && isNotEqual(inputMode, CLEARS[4])) {
                     // A quick second '-' turns it into '_'
                     if (isEqual(key, lastKey) && isLessThan(keyHold, delays[EditField.tableIndex])) {
                         // Overwrites the character just inserted before the cursor instead of
@@ -467,10 +495,12 @@
             }
             // Keys from CLEARS[17] to CLEARS[66] map to table rows 0 through 11.
             if (isAtLeast(resolvedKey, CLEARS[17]) && isAtMost(resolvedKey, CLEARS[66])) {
-                // Modes other than 0, 2 and 3 bypass the tables: mode 1 inserts the key code as a
+                // Modes other than 0, 2 and 3 bypass the tables: mode 1 inserts a digit key as a
                 // character and starts a short hold, and any other mode ignores the key.
                 if (isNonZero(inputMode) && isNotEqual(inputMode, CLEARS[0]) && isNotEqual(inputMode, CLEARS[7])) {
-                    if (isEqual(inputMode, CLEARS[4])) {
+                    // '*' and '#' were resolved to the codes of ':' and ';' above; they do not fit
+                    // a number, so they neither insert anything nor start a hold.
+                    if (isEqual(inputMode, CLEARS[4]) && fitsNumber(resolvedKey)) {
                         insertChar(resolvedKey);
                         keyHold = CLEARS[4];
                     }
@@ -714,7 +744,10 @@
         maxSize = max;
     }
 
-    /** Set input mode; 1 is numeric and 2 is password. */
+    /**
+     * Set input mode; 1 is numeric and 2 is password. A numeric field lets the user type only
+     * digits and one leading minus sign; text already present or given to setText is not checked.
+     */
     public final void setInputMode(int mode) {
         // displayText and scrollX are not rebuilt here; they change on the next edit, setText or
         // update.
